ConfigModel declares its JSON mapping in several inconsistent ways. Six sections appear twice, as constructor parameters and again as body properties, and the constructor values are silently dropped: ConfigModel(network = x) still has a null network. Most nested sections also depend on their property names happening to equal the JSON keys, so an innocent rename would break parsing. Each property should be declared once, with its key stated explicitly, and every constructor argument should be kept. Accepted JSON keys, property names, parameter order and defaults must stay the same, and callers must still have read-only access.

ConfigModel takes nine constructor parameters, but only lastupdatetime, need_update and simple_rate are properties there. The other six, abtest, adExposure, network, ad_setting, base and cache_info, are plain parameters. The body then declares a property with the same name for each of them, initialised to null, with a private setter. Nothing connects the parameter to the property, so an argument for any of those six is accepted and then lost.

The class comment admits this, and a second comment in the body repeats it. Documenting the trap does not remove it. A constructor that offers a named parameter promises to use it, and Kotlin gives the caller at most an unused-parameter warning inside this class, not an error at the call. The same duplication also means that the type of a section has to be kept in step in two places.

The simplest cure is already used by the last three parameters: a val in the constructor with SerializedName on it. I want the six sections to take that same form, which makes the body properties redundant. The annotation on a constructor val ends up on the backing field, because SerializedName does not apply to parameters, and that field is what Gson reads. The existing simple_rate parameter relies on exactly this, so I am not introducing a new mechanism.

I consider two alternatives that the present code suggests. One is to keep the body properties and initialise each from its parameter. That would store the arguments, but every section would still be declared twice, and a new section could easily repeat the mistake. The other is to remove the six ignored parameters. That would be honest about today's behaviour, but any call that passes one of them would stop compiling, and those six sections could then only be populated through JSON, which is awkward for tests.

Take ConfigModel(network = NetworkModel(ct = 5000L)) as an example. Today the parameter receives the object, the property is initialised to null, and reading network gives null. With a single declaration, network is the object that was passed and network?.ct is 5000. ConfigModel() gives null for all nine properties both before and after, because every default stays null.

Deserialization should give the same values as before. FlatNet hands ConfigModel::class.java to a parser, so this is the path that matters most in production. For the input {"ad_exposure":{"minArea":50},"need_update":1}, the present code yields adExposure.minArea of 50, need_update of 1 and null elsewhere. The new form yields the same, because all constructor parameters have defaults, Kotlin therefore still generates a no-argument constructor, and Gson fills the fields after calling it. The backing fields become final, but Gson already writes to final fields here for need_update and simple_rate.

The key for adExposure needs care, since it is the only one of the six whose JSON name differs from the property name. It has to remain ad_exposure, while the parameter and the property stay adExposure. The other five keys equal their property names. I also keep the parameter order as it is, with network before ad_setting, because a positional call depends on it, and the types at each position do not change.

The second inconsistency is in the nested sections. AdExposureModel, NetworkModel, BaseModel and CacheInfoModel rely on the property name being the key, whereas SimpleRateModel spells its keys out. If someone renames minArea to follow a different style, parsing quietly yields null for it and nothing fails. Stating each key with SerializedName gives the whole model one rule: the annotation is the JSON contract and the property name is only a Kotlin name. I copy the current names exactly, including mixed ones such as overdueTime next to error_collector_thousand_rate, because the configuration already uses those keys.

An explicit name takes precedence over any field naming policy set on the Gson instance. The existing comment says that keys must match the property names exactly, so the instance that parses this model probably uses the default policy, and then the result is identical. I still have to check how that instance is built, since a custom policy would be the one case where these annotations alter parsing of the nested sections.

Java serialization deserves a check too, because the class is Serializable and the lines here declare no serialVersionUID. Making the six fields final alters the default identifier that Java computes for ConfigModel, so a Java-serialized ConfigModel written by an earlier build would be rejected on reading. The JSON form is unaffected. Passing an instance within one running build is fine as well. If such streams are kept across upgrades, which I consider unlikely for a configuration that arrives as JSON, that has to be settled before release. The nested classes only gain annotations, which do not take part in that computation.

For readers of the model, the getters keep their names and nullable types. No setter was reachable from outside before, and none is afterwards, so ConfigRepositoryImpl, which receives a ConfigModel? in onConfigPulled, should not need any change. Several comments do become false, however. The header speaks of private setters, the class comment describes dropped arguments, the comment above AdExposureModel says nested sections carry no SerializedName, and the one above SimpleRateModel calls it the only section that uses it. Each has to describe the new rule. What remains special about SimpleRateModel is that its keys differ from its property names.

A test should pin down both routes into the model. One case constructs ConfigModel with all nine arguments and asserts that each property returns the same instance or value it was given, which fails today for the six sections. Another parses a JSON document that contains every key with a distinct number per field and checks every property, so that a mistyped key or two swapped keys would show up. A third parses an empty object and expects null throughout. Together they cover the stored arguments, the key names and the defaults.

@@ -1,7 +1,7 @@
 /*
  * Models the SDK configuration JSON as Gson fills it: top-level fields plus one Serializable
  * nested class per section, all nullable so absent keys leave nulls. Callers only read values,
- * since every setter is private or the property is a val.
+ * since every property is a val.
  */
 package com.torrono.sdk.core.data.model
 
@@ -10,22 +10,29 @@
 import java.io.Serializable
 
 /**
- * Only lastupdatetime, need_update and simple_rate are stored from the constructor; for example
- * ConfigModel(network = x) still has network null, because that parameter is never assigned.
+ * Each property is declared once, in the constructor, with its JSON key in SerializedName. A
+ * value passed by a caller is stored, so ConfigModel(network = x) has network x; Gson starts
+ * from the default nulls and then fills the fields whose keys are present.
  */
 @Keep
 class ConfigModel(
-    abtest: AbTestModel? = null,
+    @SerializedName("abtest")
+    val abtest: AbTestModel? = null,
 
-    adExposure: AdExposureModel? = null,
+    @SerializedName("ad_exposure")
+    val adExposure: AdExposureModel? = null,
 
-    network: NetworkModel? = null,
+    @SerializedName("network")
+    val network: NetworkModel? = null,
 
-    ad_setting: AdSettingModel? = null,
+    @SerializedName("ad_setting")
+    val ad_setting: AdSettingModel? = null,
 
-    base: BaseModel? = null,
+    @SerializedName("base")
+    val base: BaseModel? = null,
 
-    cache_info: CacheInfoModel? = null,
+    @SerializedName("cache_info")
+    val cache_info: CacheInfoModel? = null,
 
     @SerializedName("lastupdatetime")
     val lastupdatetime: Int? = null,
@@ -36,31 +43,6 @@
     @SerializedName("simple_rate")
     val simple_rate: SimpleRateModel? = null,
 ) : Serializable {
-    // These are filled by deserialization only; the constructor arguments are not stored.
-    @SerializedName("abtest")
-    var abtest: AbTestModel? = null
-        private set
-
-    @SerializedName("ad_exposure")
-    var adExposure: AdExposureModel? = null
-        private set
-
-    @SerializedName("ad_setting")
-    var ad_setting: AdSettingModel? = null
-        private set
-
-    @SerializedName("base")
-    var base: BaseModel? = null
-        private set
-
-    @SerializedName("cache_info")
-    var cache_info: CacheInfoModel? = null
-        private set
-
-    @SerializedName("network")
-    var network: NetworkModel? = null
-        private set
-
     /**
      * AbTestModel and AdSettingModel declare no fields: only whether the key was present
      * (non-null) or absent (null) is kept. The other sections carry the values FlatConfig takes;
@@ -69,12 +51,16 @@
     class AbTestModel : Serializable
 
     /**
-     * Nested sections carry no SerializedName, so their JSON keys must match the property names
-     * exactly, such as minArea or error_collector_thousand_rate.
+     * The keys of this section, NetworkModel, BaseModel and CacheInfoModel equal their property
+     * names, such as minArea or error_collector_thousand_rate; SerializedName still spells each
+     * key out, so that renaming a property does not change the JSON.
      */
     class AdExposureModel(
+        @SerializedName("minArea")
         val minArea: Int? = null,
+        @SerializedName("minTime")
         val minTime: Int? = null,
+        @SerializedName("maxNum")
         val maxNum: Int? = null,
     ) : Serializable
 
@@ -82,29 +68,40 @@
      * Parsed as Long rather than Int, so values beyond the Int range are accepted.
      */
     class NetworkModel(
+        @SerializedName("ct")
         val ct: Long? = null,
+        @SerializedName("rt")
         val rt: Long? = null,
+        @SerializedName("wt")
         val wt: Long? = null,
     ) : Serializable
 
     class AdSettingModel : Serializable
 
     class BaseModel(
+        @SerializedName("overdueTime")
         val overdueTime: Int? = null,
+        @SerializedName("splashCountDown")
         val splashCountDown: Int? = null,
+        @SerializedName("error_collector_thousand_rate")
         val error_collector_thousand_rate: Int? = null,
+        @SerializedName("isCommonReq")
         val isCommonReq: Int? = null,
     ) : Serializable
 
     class CacheInfoModel(
+        @SerializedName("fallback_zone_switch")
         val fallback_zone_switch: Int? = null,
+        @SerializedName("offline_zone_switch")
         val offline_zone_switch: Int? = null,
+        @SerializedName("offline_zone_cache_sec")
         val offline_zone_cache_sec: Int? = null,
+        @SerializedName("offline_zone_show_max_time")
         val offline_zone_show_max_time: Int? = null,
     ) : Serializable
 
     /**
-     * The only section whose fields use SerializedName: keys are snake_case such as
+     * The only section whose keys differ from its property names: keys are snake_case such as
      * simple_rate_dev_high while properties are camelCase such as simpleRateDevHigh; the class is
      * open and can be subclassed.
      */
